The storage module lets script code write and read a text file, but nothing else. Every write replaces the whole file, so a script that keeps a log or adds records has to read the old text, join it and write it all back. A script also cannot remove a file it wrote, see which files a folder holds, or ask whether a file exists without reading it. Writing should optionally add to the end of an existing file. Deleting a file, listing a folder's entries and checking for a file's presence should also be possible, all within the same base directory and path rules.

Today jsmethod_writeTxt opens its stream with new FileOutputStream(file,false), and its comment says so plainly: an existing file is truncated and the new content replaces the old. There is no way to ask for anything else. jsmethod_readTxt can only return the whole text. Together they cover "create or overwrite" and "read", and that is the whole surface apart from the two permission entry points. A script that wants to add one line to a log file has to do three things: call readTxt, join the strings itself, and call writeTxt with everything. That costs two round trips and rewrites the full file every time.

The other gaps are plainer still. A file, once written, cannot be removed from script code. The script also cannot find out which files exist under a folder it has been using. There is no cheap existence check either. The only way to learn whether a file is there is to call readTxt and look for the "文件不存在" message, which means reading the entire file when it exists.

For appending, writeTxt needs to learn whether the caller wants it. The file reads every argument through moduleContext.optString(name) and tests the result with isEmpty, so absent arguments come back as an empty string. I will follow that pattern. I read "append" as a string and turn it on only when it equals "true". A JSON boolean true passed from script probably arrives as the text "true" through optString, so both spellings should work. Any other value keeps today's overwrite, and so does a missing one. Existing callers therefore see no change. The flag then goes straight into the FileOutputStream constructor in place of the hard-coded false. The comment above the stream describes the truncation, so it has to describe both modes now. The "content must be non-empty" rule stays as it is. Appending an empty string would do nothing anyway.

The success text stays "写入成功" for both modes. A separate message for appends would be a new string that callers might start matching on, and it buys nothing, because the caller already knows which mode it asked for.

The new operations need a base directory, and here the code offers two candidates. writeTxt picks external storage when it is mounted and Environment.getRootDirectory() otherwise. readTxt always uses the external storage directory. Delete, list and exists are about the files that writeTxt produces, so they should resolve exactly where writeTxt wrote. I will move writeTxt's choice into a small private static helper and call it from writeTxt and from the three new methods. The present block has an inner Build.VERSION.SDK_INT>30 test whose two branches are identical. Collapsing it to a single getExternalStorageDirectory return keeps the result the same on every API level. readTxt keeps its own base untouched. Changing it would alter what existing read calls resolve to when storage is unmounted, and nobody asked for that. When storage is mounted, the two bases are the same directory anyway.

Deleting takes path and filename, like readTxt, and both are required. It resolves new File(base, path+"/"+filename) and runs it through isWithin against the base, the same check the other methods use. A missing file gets the existing "文件不存在" message. I also refuse anything that is not a plain file, with "不是文件". Without that refusal, File.delete would remove an empty directory. In particular, a path like "." with a filename of "." canonicalizes to the base itself, which isWithin accepts because targetPath.equals(basePath) is allowed. I do not want a delete call ever to act on the base or on a folder. If delete returns false, the reply is "删除失败", and otherwise "删除成功".

Listing takes only path. It resolves new File(base, path), checks isWithin, and replies "目录不存在" when the target is missing or is not a directory. File.listFiles returns null when the directory cannot be read, for example without the storage permission, and that case gets its own failure reply rather than a NullPointerException. The order of the returned entries is not specified. I sort them with Arrays.sort, which compares File pathnames, so two calls on the same folder give the same order. Each entry becomes a JSONObject with name, isDirectory, size and lastModified. Size is length() for files and 0 for directories, because length on a directory is unspecified. The array goes under result.files and is sent through the overload of sendMessage that carries a result object. That overload's comment currently says only readTxt uses it, so the comment needs updating. A JSONException while building the reply falls back to "读取失败", which mirrors readTxt.

The existence check takes path and filename, resolves against the same base and applies the same isWithin rule. It always succeeds with code 1 when the arguments are valid. It reports result.exists, plus result.isFile so a caller can tell a file from a folder of that name. Answering "does it exist" with status false for "no" would blur the line between a failed call and a negative answer.

Two new imports come with this work: java.util.Arrays for the sort, and org.json.JSONArray for the list. Both come from libraries the file already depends on. The file's header comment says the entry points "write or read a text file", so it must now mention appending, deleting and listing.

Some examples show the change. Say the base holds logs/a.txt with the text "abc". Calling writeTxt with path "logs", filename "a.txt", content "x" and no append gives a file containing "x", today and afterwards. The same call with append set to "true" gives "x" today, because the flag is ignored, and "abcx" afterwards. A listFiles call with path "logs" on that folder afterwards replies with status true, code 1 and result.files holding a single object with name "a.txt", isDirectory false and size 3.

For a refused case, take deleteTxt with path "logs" and filename "../../x". The file canonicalizes above the base, isWithin returns false, and the reply is "路径无效" before any file is touched. That is the same outcome readTxt gives for the same input today.

A few edge cases remain. Appending to a file that does not exist still goes through the existing createNewFile step and then writes from the start, so append on a new file behaves like a plain write. Listing an empty folder gives an empty files array with status true, not a failure. Deleting a file and then calling existsTxt on it should report exists false.

Tests should pin down several things. With no append, an existing file must still be replaced. With append "true", the content must be concatenated. deleteTxt must refuse a directory and an escaping path. listFiles must return entries in name order, with a size of 0 for sub-folders. existsTxt must answer status true in both the present and the absent case. Readers of the reply JSON should see no new fields on writeTxt or readTxt.

@@ -1,6 +1,7 @@
 /*
  * Exposes jsmethod_ entry points that let script code check and request storage permission, and
- * write or read a text file under a storage base directory. Each entry point replies through its
+ * write (overwrite or append), read, delete, list or check text files under a storage base
+ * directory. Each entry point replies through its
  * UZModuleContext with JSON holding status, code (1 on success, 0 on failure) and msg, always
  * passing true as the second success argument. Caller-supplied paths are resolved against the base
  * and refused when isWithin finds they leave it. Permission handling splits at SDK 29 and depends
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +57,8 @@
     }
     /**
      * Same reply as the three-field overload plus a result object; readTxt uses it to return the
-     * file text under result.content.
+     * file text under result.content, listFiles the directory entries under result.files and
+     * existsTxt the answer under result.exists.
      */
     public void sendMessage(UZModuleContext moduleContext, boolean status, int code, String msg, JSONObject result,boolean overstatus){
         JSONObject rebackjson = new JSONObject();
@@ -121,24 +125,15 @@
         String path = moduleContext.optString("path");
         String filename = moduleContext.optString("filename");
         String content = moduleContext.optString("content");
+        // Only the text "true" turns appending on. Any other value, or none, keeps overwriting.
+        boolean append = "true".equals(moduleContext.optString("append"));
         // All three values must be non-empty, so an empty content string is refused.
         if(path.isEmpty() || filename.isEmpty() || content.isEmpty()){
             sendMessage(moduleContext,false,0,"缺少参数",true);
             return;
         }
         // When external storage is not mounted, the base falls back to the system root directory.
-        boolean mounted= Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
-        File dir;
-        if(mounted){
-            if(Build.VERSION.SDK_INT>30){
-                dir = Environment.getExternalStorageDirectory();
-            }else{
-                dir = Environment.getExternalStorageDirectory();
-            }
-        }else{
-            dir = Environment.getRootDirectory();
-        }
+        File dir = writeBase();
         // Both the directory and the full file path must canonicalize inside dir. For example,
         // path "docs/../../x" resolves above the storage root and is refused before any directory
         // is created.
@@ -165,9 +160,10 @@
             }
         }
 
-        // append=false truncates an existing file, so the new content replaces the old. getBytes
-        // uses the platform default charset.
-        try (FileOutputStream fos = new FileOutputStream(file,false)) {
+        // Without append the stream truncates an existing file, so the new content replaces the
+        // old. With append the bytes go after the existing ones. getBytes uses the platform
+        // default charset.
+        try (FileOutputStream fos = new FileOutputStream(file,append)) {
             byte [] bytes = content.getBytes();
             fos.write(bytes);
             fos.flush();
@@ -238,6 +234,131 @@
     }
 
     /**
+     *  删除文件函数
+     * */
+    public void jsmethod_deleteTxt(UZModuleContext moduleContext) {
+        myModuleContext = moduleContext;
+        String path = moduleContext.optString("path");
+        String filename = moduleContext.optString("filename");
+        if(path.isEmpty() || filename.isEmpty() ){
+            sendMessage(moduleContext,false,0,"缺少参数",true);
+            return;
+        }
+        // Uses the same base as writeTxt, so a file written there can be removed again.
+        File dir = writeBase();
+        File file = new File(dir,path+"/"+filename);
+        if(!isWithin(dir, file)){
+            sendMessage(moduleContext,false,0,"路径无效",true);
+            return;
+        }
+        if(!file.exists()){
+            sendMessage(moduleContext,false,0,"文件不存在",true);
+            return;
+        }
+        // Only plain files are removed. A directory, even an empty one or the base itself, is
+        // refused.
+        if(!file.isFile()){
+            sendMessage(moduleContext,false,0,"不是文件",true);
+            return;
+        }
+        if(file.delete()){
+            sendMessage(moduleContext,true,1,"删除成功",true);
+        }else{
+            sendMessage(moduleContext,false,0,"删除失败",true);
+        }
+    }
+
+    /**
+     *  列出目录内容函数
+     * */
+    public void jsmethod_listFiles(UZModuleContext moduleContext) {
+        myModuleContext = moduleContext;
+        String path = moduleContext.optString("path");
+        if(path.isEmpty()){
+            sendMessage(moduleContext,false,0,"缺少参数",true);
+            return;
+        }
+        File dir = writeBase();
+        File folder = new File(dir,path);
+        if(!isWithin(dir, folder)){
+            sendMessage(moduleContext,false,0,"路径无效",true);
+            return;
+        }
+        if(!folder.exists() || !folder.isDirectory()){
+            sendMessage(moduleContext,false,0,"目录不存在",true);
+            return;
+        }
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the directory cannot be read, for example without permission.
+        if(entries == null){
+            sendMessage(moduleContext,false,0,"目录读取失败",true);
+            return;
+        }
+        // The platform gives no order, so sort by path to keep repeated calls alike.
+        Arrays.sort(entries);
+        try {
+            JSONArray files = new JSONArray();
+            for (File entry : entries) {
+                JSONObject item = new JSONObject();
+                item.put("name",entry.getName());
+                item.put("isDirectory",entry.isDirectory());
+                // length is unspecified for directories, so they report 0.
+                item.put("size",entry.isFile() ? entry.length() : 0);
+                item.put("lastModified",entry.lastModified());
+                files.put(item);
+            }
+            JSONObject result = new JSONObject();
+            result.put("files",files);
+            sendMessage(moduleContext,true,1,"读取成功",result,true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendMessage(moduleContext,false,0,"读取失败",true);
+        }
+    }
+
+    /**
+     *  检测文件是否存在
+     * */
+    public void jsmethod_existsTxt(UZModuleContext moduleContext) {
+        myModuleContext = moduleContext;
+        String path = moduleContext.optString("path");
+        String filename = moduleContext.optString("filename");
+        if(path.isEmpty() || filename.isEmpty() ){
+            sendMessage(moduleContext,false,0,"缺少参数",true);
+            return;
+        }
+        File dir = writeBase();
+        File file = new File(dir,path+"/"+filename);
+        if(!isWithin(dir, file)){
+            sendMessage(moduleContext,false,0,"路径无效",true);
+            return;
+        }
+        // A missing file is a valid answer, so both cases reply with status true and code 1.
+        try {
+            JSONObject result = new JSONObject();
+            result.put("exists",file.exists());
+            result.put("isFile",file.isFile());
+            sendMessage(moduleContext,true,1,"查询成功",result,true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendMessage(moduleContext,false,0,"查询失败",true);
+        }
+    }
+
+    /**
+     * Base directory shared by writeTxt, deleteTxt, listFiles and existsTxt: external storage when
+     * it is mounted, otherwise the system root directory.
+     */
+    private static File writeBase() {
+        boolean mounted= Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+        if(mounted){
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getRootDirectory();
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links before comparing. Any IOException
      * during that counts as outside.
      */
